Every preference on the settings screen that just opens a web page is wired up in two distant places: its listener and icon are set in onCreatePreferences, and its URL sits in a separate case of the click switch. They have already drifted apart. friend_bai_miao has a click case but is never given a listener, so it can never fire. None of these links survives a device with no app for web pages: the click crashes the screen. Each link should be declared once, every listed entry should be reachable, and a missing browser should leave the user with the link instead of a crash.

Today the fragment handles external pages in a scattered way. onCreatePreferences fetches friend_silent, friend_color_capture and friend_soft_circle one after another. It gives each the fragment as click listener and starts an icon load by joining ApiService.server of a host with a path. Later it registers greed_group among the "关于" keys and app_version at the very end, next to the hand-written summary. The page each of these opens lives elsewhere, in a case of the switch in onPreferenceClick. Each case builds an "android.intent.action.VIEW" intent from a literal URL and passes it to startActivity.

Because of this split, an entry can exist in one place and not the other. friend_bai_miao is the concrete case. The switch has a branch that opens its page, but onCreatePreferences never calls setOnPreferenceClickListener for that key. If preferences_settings holds a preference with that key, tapping it does nothing, because onPreferenceClick is never called for it. The branch is dead code. Adding another friend app means touching three spots: the lookup, the icon URL, and the switch case.

The second weakness is shared by all six of these cases. startActivity with a VIEW intent throws ActivityNotFoundException when no installed app can handle the URL. Nothing catches it, so a tap on the version entry or any friend app on such a device takes the whole screen down. The privacy and agreement entries do not have this problem, because they go through the built-in web activity. Only the pages opened outside the app do.

My plan is to collect every "just open a page" preference into one ordered table inside SettingsFragment. Each entry holds the preference key, the page URL, and an optional icon server and icon path. A small private static holder class carries those four values. A LinkedHashMap keyed by preference key holds the entries, filled in a static initializer through a tiny helper that builds the holder from its four arguments. I use LinkedHashMap rather than HashMap so iteration follows declaration order. Icons then start loading in the same order as today: silent, then color capture, then soft circle.

I keep the icon host and path as separate strings and call ApiService.server at screen-build time, in the same spot and the same way the current code does. Resolving the full icon URL in the static initializer would move the ApiService.server call to class-load time. That might see a different server configuration than the one in effect when the screen opens. Keeping the call inside onCreatePreferences avoids that question entirely.

onCreatePreferences then loops over the table instead of handling three hand-written friend blocks. For each entry it looks up the preference. If findPreference returns null, the loop skips the entry rather than throwing. This matters for friend_bai_miao. I cannot assume preferences_settings contains it, and calling setOnPreferenceClickListener on a null would crash the screen on open, which is worse than today. With the skip, the entry is harmless when the preference is absent and starts working as soon as it is present. Entries with both icon parts get loadIcon. friend_bai_miao, app_version and greed_group have none, so no icon request is made for them, just as today.

The comment saying every key used in the method must exist in preferences_settings is no longer true of the table-driven part. I move it below the "常规" header and narrow it to the keys still registered directly, which still throw if missing. The standalone greed_group registration and channel.setOnPreferenceClickListener go away, because the loop now registers both. The setSummary call and its comment about the fixed version string stay. findPreference("app_version") is still used for the summary, so a missing app_version preference still throws exactly as before.

On the click side, onPreferenceClick first looks the key up in the table. On a hit it opens the page and returns true, the same result the old cases reached by falling out of the switch. On a miss it goes on to the switch, which keeps open_source, check_version, the clipboard entries, refresh_all_widget, the two built-in web pages and clear_cache. The app_version, friend and greed_group cases leave the switch, because the table now answers them first. The closing comment about returning true for every key remains correct.

Opening a page moves into one helper on the fragment, next to copyToClipboard. It builds the same VIEW intent from the URL and calls startActivity. When ActivityNotFoundException is thrown, it copies the URL through ClipboardUtil and shows a toast that no app can open the link and the address has been copied. Copying rather than only showing an error gives the user something to act on, and it reuses a utility the fragment already calls. The new catch needs the ActivityNotFoundException import, and the table needs LinkedHashMap and Map, so the import block grows by three lines.

I considered fixing only friend_bai_miao by adding the one missing setOnPreferenceClickListener call. That keeps the duplication that caused the drift, and it crashes on open if the key is not in the XML. Wrapping each of the six startActivity calls in its own try block would also fix the crash, but it multiplies the copy-paste further. The table removes both the drift and the repetition, and the helper puts the failure handling in one place.

Two behaviours change in ways a user would notice. First, friend_bai_miao, if present in the preference layout, now opens its page when tapped instead of doing nothing. Second, tapping the version entry, greed_group or any friend app on a device with no handler for web links no longer crashes. It copies the link and shows a toast. Also, a missing friend-app preference no longer makes the screen throw on open. Everything else keeps its key and URL exactly.

Two concrete examples. Tapping greed_group on a device with no app for web pages currently reaches the switch and calls startActivity, which throws ActivityNotFoundException, and the activity dies. With the new lines, the table returns the greed_group entry and the helper catches the exception. The group's URL lands on the clipboard, a short toast reports it, and onPreferenceClick returns true. Second, tapping friend_soft_circle on an ordinary phone: today its case opens the page and the method returns true. Afterwards the table lookup finds it, the helper starts the same VIEW intent with the same URL, and the method returns true. The result is identical.

The cache-clearing and update-check paths are untouched. CacheCleanTask still calls listFilePaths with the fragment and a directory. DownloadSubscriber and UpdateCheckCallback still receive the fragment through the same constructors. None of their signatures or the public members they touch change.

A test should pin down four things. First, each table key opens the page it opened before, which is easiest to check by firing onPreferenceClick and capturing the started intent's data. Second, a table key missing from the layout does not throw during onCreatePreferences. Third, with no handler available, a click copies the URL and returns true instead of throwing. Fourth, a switch key such as wx_mp still copies its text rather than being caught by the table.

@@ -10,6 +10,7 @@
 package com.example.raccoon.dialogwidget.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiService;
 import unnamed.AsyncTaskRunner;
@@ -107,6 +110,54 @@
     public static class SettingsFragment
             extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+        /**
+         * A preference whose click only opens a page outside the app. iconServer and iconPath are
+         * null when the preference shows no loaded icon; otherwise the icon url is
+         * ApiService.server(iconServer) followed by iconPath, resolved when the screen is built.
+         */
+        private static final class ExternalLink {
+            final String key;
+            final String pageUrl;
+            final String iconServer;
+            final String iconPath;
+
+            ExternalLink(String key, String pageUrl, String iconServer, String iconPath) {
+                this.key = key;
+                this.pageUrl = pageUrl;
+                this.iconServer = iconServer;
+                this.iconPath = iconPath;
+            }
+
+            boolean hasIcon() {
+                return iconServer != null && iconPath != null;
+            }
+        }
+
+        /**
+         * Every link preference, keyed by preference key. A LinkedHashMap keeps the listed order,
+         * so the icons start loading in the same order as they are declared here.
+         */
+        private static final Map<String, ExternalLink> EXTERNAL_LINKS = new LinkedHashMap<>();
+
+        static {
+            // 友情应用
+            addLink("friend_silent", "https://www.coolapk.com/apk/com.example.silent",
+                    "http://pp.myapp.com", "/ma_icon/0/icon_52483857_1576163730/256");
+            addLink("friend_color_capture", "https://www.coolapk.com/apk/com.wizeyes.colorcapture",
+                    "http://image.coolapk.com", "/apk_logo/2020/0131/15/ic_launcher-231885-o_1dvt9pako1f9e1q3rmi0r9pgcrr-uid-2679471@192x192.png");
+            addLink("friend_bai_miao", "https://www.coolapk.com/apk/com.uzero.baimiao", null, null);
+            addLink("friend_soft_circle", "https://www.coolapk.com/apk/com.example.softcircle",
+                    "http://image.coolapk.com", "/apk_logo/2020/0509/16/256-77703-o_1e7s9ret916sdpqgoec1n9m1scvr-uid-3573335@256x256.png");
+
+            // 关于
+            addLink("app_version", "https://www.coolapk.com/apk/com.example.raccoon.dialogwidget", null, null);
+            addLink("greed_group", "https://green-android.org", null, null);
+        }
+
+        private static void addLink(String key, String pageUrl, String iconServer, String iconPath) {
+            EXTERNAL_LINKS.put(key, new ExternalLink(key, pageUrl, iconServer, iconPath));
+        }
+
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
             // The file name and mode must be set before setPreferencesFromResource. Otherwise the
@@ -116,23 +167,23 @@
             getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
             setPreferencesFromResource(R.xml.preferences_settings, s);
 
-            // 友情应用
-            Preference preference = findPreference("friend_silent");
+            // Every link preference gets this fragment as click listener, and those with an icon
+            // start loading it. A key that preferences_settings does not contain is skipped, so an
+            // entry such as friend_bai_miao only takes effect when its preference is present.
+            for (ExternalLink link : EXTERNAL_LINKS.values()) {
+                Preference preference = findPreference(link.key);
+                if (preference == null) {
+                    continue;
+                }
+                preference.setOnPreferenceClickListener(this);
+                if (link.hasIcon()) {
+                    loadIcon(preference, ApiService.server(link.iconServer) + link.iconPath);
+                }
+            }
+
+            // 常规
             // findPreference returns null for a key that is missing from preferences_settings, so
-            // each key used in this method must exist there or this call throws.
-            preference.setOnPreferenceClickListener(this);
-            loadIcon(preference, ApiService.server("http://pp.myapp.com") + "/ma_icon/0/icon_52483857_1576163730/256");
-
-            preference = findPreference("friend_color_capture");
-            preference.setOnPreferenceClickListener(this);
-            loadIcon(preference, ApiService.server("http://image.coolapk.com") + "/apk_logo/2020/0131/15/ic_launcher-231885-o_1dvt9pako1f9e1q3rmi0r9pgcrr-uid-2679471@192x192.png");
-
-            preference = findPreference("friend_soft_circle");
-            preference.setOnPreferenceClickListener(this);
-            loadIcon(preference, ApiService.server("http://image.coolapk.com") + "/apk_logo/2020/0509/16/256-77703-o_1e7s9ret916sdpqgoec1n9m1scvr-uid-3573335@256x256.png");
-
-
-            // 常规
+            // each key registered directly below must exist there or the call throws.
             findPreference("refresh_all_widget").setOnPreferenceClickListener(this);
             findPreference("clear_cache").setOnPreferenceClickListener(this);
 
@@ -144,7 +195,6 @@
             findPreference("user_agreement").setOnPreferenceClickListener(this);
             findPreference("open_source").setOnPreferenceClickListener(this);
             findPreference("check_version").setOnPreferenceClickListener(this);
-            findPreference("greed_group").setOnPreferenceClickListener(this);
 
             // 值变化监听
             findPreference("double_click").setOnPreferenceChangeListener(this);
@@ -153,15 +203,20 @@
             findPreference("enable_vibrator").setOnPreferenceChangeListener(this);
 
             // The summary is a fixed string, not read from package info, so it has to be edited by
-            // hand whenever the version changes.
+            // hand whenever the version changes. Its click listener is set by the link loop above.
             Preference channel = findPreference("app_version");
             channel.setSummary("会话微件 v4.3.16_20220730");
-            channel.setOnPreferenceClickListener(this);
         }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Each registered key maps to one case; a key with no case does nothing.
+            // A link preference only opens its page; the switch handles everything else.
+            ExternalLink link = EXTERNAL_LINKS.get(preference.getKey());
+            if (link != null) {
+                openUrl(link.pageUrl);
+                return true;
+            }
+            // Each other registered key maps to one case; a key with no case does nothing.
             switch (preference.getKey()) {
                 case "open_source":
                     startActivity(new Intent(getContext(), OpenSourceActivity.class));
@@ -173,10 +228,6 @@
                     checker.callback = new UpdateCheckCallback(this);
                     checker.manual = true;
                     checker.check(getContext());
-                    break;
-                case "app_version":
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://www.coolapk.com/apk/com.example.raccoon.dialogwidget")));
                     break;
                 case "qq":
                     copyToClipboard(getActivity().getResources().getString(R.string.qq_me));
@@ -223,25 +274,6 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new DownloadSubscriber(this, dialog));
-                    break;
-                case "friend_silent":
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://www.coolapk.com/apk/com.example.silent")));
-                    break;
-                case "friend_color_capture":
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://www.coolapk.com/apk/com.wizeyes.colorcapture")));
-                    break;
-                case "friend_bai_miao":
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://www.coolapk.com/apk/com.uzero.baimiao")));
-                    break;
-                case "friend_soft_circle":
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://www.coolapk.com/apk/com.example.softcircle")));
-                    break;
-                case "greed_group":
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://green-android.org")));
                     break;
             }
             // Returns true for every key, including keys with no matching case, so each click
@@ -300,6 +332,20 @@
             Toast.makeText(getContext(), "已复制: " + content, Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Opens url in whichever app handles web pages. When none is installed, startActivity
+         * throws ActivityNotFoundException; the url is then copied instead, so the user can still
+         * open it by hand.
+         */
+        public final void openUrl(String url) {
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ClipboardUtil.copyText(getContext(), url);
+                Toast.makeText(getContext(), "未找到可打开链接的应用，已复制: " + url, Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
 }
